The arena menu has no way to take an arena out. Slots come from the size of the map, so if an entry is dropped, the next arena added lands on a key that is still in use. It silently replaces another arena, and a stale item can stay on screen.

The menu needs a supported way to remove an arena. The remaining arenas should close the gap and keep consecutive slots. Removing an arena that is not listed should do nothing. Adding and updating must keep working as they do today.

Today the menu keeps a public map from slot index to arena. addArena takes `arenas.size()` as the new id, puts the arena under that key and draws its item into the same slot. updateArena schedules a redraw one tick later. It finds the arena's key again with `ListUtils.getKeyByValue` and overwrites that slot. getArena simply reads the map. The header comment already states the catch: ids come from the size, so they stay unique only while no entry is removed. The class offers no removal at all, so any code that wants to drop an arena has to touch the public map directly.

The failure is easy to show. Say arenas A, B and C sit under keys 0, 1 and 2, and someone drops B from the map. The size becomes 2 while keys 0 and 2 remain. The next addArena for D computes id 2 and puts D under key 2, which evicts C from the map. It then draws D over C's item. The menu now shows A, a leftover B item in slot 1 and D in slot 2, and getArena(1) returns null. C is gone without any call naming it.

The fix is to give the class its own removal, one that keeps the invariant addArena relies on: the keys are always exactly 0 to size − 1. Once that holds, size is always the first free slot and the existing id rule stays correct without any change.

One alternative is to stop deriving ids from the size, for example by tracking a counter or searching for the lowest free key. That would leave holes in the menu wherever an arena disappears. It would also make the menu layout depend on history rather than on the current list. Another alternative is to rebuild the whole menu from scratch on every removal. That redraws slots that did not change and drops the slot stability that updateArena depends on. Compacting on removal touches only the arenas after the removed one and keeps the rest in place.

Removal therefore works like this. If the arena is not in the map, return without touching anything, which mirrors the guard updateArena uses. Otherwise, look up its key the same way updateArena does and compute `last = arenas.size() - 1`. Then move each arena from slot + 1 down to slot for every slot from the removed id up to last − 1, redrawing each moved arena in its new slot. Finally, remove key `last` from the map and clear that slot in the menu.

For clearing, I set the slot to an air item stack. setItem probably takes a Bukkit ItemStack, since ItemBuilder.nameLore's result is passed straight into it. Air is the usual way to empty an inventory slot. Passing null would depend on how setItem treats it, which I would rather not rely on. This needs two new imports from Bukkit, which the file already uses for its scheduler: `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`.

Redrawing moved arenas needs the same item-building code that addArena and updateArena already copy from each other: split the lore template on newlines, fill the placeholders, pick the material by status, and call setItem with the filled name. A third copy would be worse, so I pull it into one private drawArena(id, arena) helper. Both existing methods call it with exactly the values they use today. addArena passes the size-derived id, and the runnable inside updateArena passes the looked-up key. What a player sees from add and update stays the same. The comment about splitting the lore on newlines moves into the helper along with that loop.

With the new code, the example plays out differently. Start again with A, B and C under 0, 1 and 2, and remove B. The id is 1 and last is 2. The loop runs once for slot 1: C is put under key 1 and drawn in slot 1. Key 2 is then removed and slot 2 is set to air. The map is {0: A, 1: C} and the size is 2. Adding D now gives id 2, a free key, so D appears in slot 2 next to A and C with nothing overwritten. Removing the last arena, C at key 1 in a two-arena map, gives id 1 and last 1. The loop body never runs, key 1 is removed and slot 1 is cleared. Removing the only arena gives id 0 and last 0, and likewise just clears slot 0.

Pending updates deserve a thought, because updateArena defers its work by one tick. Its runnable checks `containsValue` and looks up the key when it runs, not when it is scheduled. An update that was queued for the removed arena therefore finds it gone and returns. An update queued for an arena that moved finds the arena's new key and redraws the right slot. No stale slot gets painted. This only holds because the lookup happens at run time, so I keep the runnable's containsValue check and key lookup exactly as they are. I do update the comment there: the slot it finds is the one the arena holds now, which differs from what addArena originally gave it once an earlier arena has been removed.

Removal itself runs synchronously, like addArena. The map is a plain HashMap shared with scheduler tasks, so removal is expected on the server thread, as the other calls probably are too. The shifting loop writes each key before removing the last one. At no point does an arena exist under two keys in a way a concurrent reader on the same thread could see. There is also the case where an arena appears twice in the map. addArena's containsValue guard makes that impossible through this class. If it happened through direct map access anyway, the reverse lookup would pick one key and only that entry would be removed.

Several comments become false or incomplete and need mending. The class header should say that removal shifts later arenas down, so indices stay consecutive and the size remains the next free slot. The field's Javadoc should say the same. The comment in addArena about the id being the current size still holds, and I tighten its wording now that the put uses id directly instead of calling `arenas.size()` a second time. The two are equal there, so behaviour does not change.

Callers keep everything they have. The manager still builds the menu with the same constructor. The command still fetches it through the manager. addArena, updateArena, getArena and the public map keep their names and signatures. The only visible addition is removeArena(Arena), which the manager can call when it drops an arena from its own list. Wiring it in there is a separate step that still has to be checked against how the manager stores arenas.

A test should pin down several things. Removing a middle arena shifts later arenas down one slot, and getArena reflects the shift. The last slot is cleared and the map size drops by one. A following addArena takes the first free slot without evicting anyone. Removing the last or only arena moves nothing and clears only its own slot. Removing an arena that was never added leaves the map and the menu untouched. A test should also confirm that add and update still draw the same name, lore and material as before the helper was extracted.

@@ -3,8 +3,10 @@
  * from the arena's status, and its name and lore come from cached text templates whose
  * placeholders are filled from the arena. addArena gives each new arena the next index, used both
  * as its slot and as its key, and draws its item. updateArena redraws that same slot one tick
- * later. getArena maps an index back to its arena. All three share the arenas map, and ids come
- * from its size, so they stay unique only while no entry is removed.
+ * later. removeArena takes an arena out and moves every later arena down one slot, so the indices
+ * stay 0, 1, 2… with no gap. getArena maps an index back to its arena. All of them share the
+ * arenas map, and ids come from its size, which stays the first free slot because removals are
+ * compacted.
  */
 package es.zalmetro.skywars.objects;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ArenaMultiInventory extends GlobalMultiInventory {
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Slot index to arena; addArena fills the keys 0, 1, 2… in the order arenas are added.
+	 * Slot index to arena; addArena fills the keys 0, 1, 2… in the order arenas are added, and
+	 * removeArena keeps them consecutive by moving later arenas down.
 	 */
 	public Map<Integer, Arena> arenas = new HashMap<>();
 
@@ -54,21 +59,11 @@
 		// and keeps its old slot.
 		if (arenas.containsValue(arena))
 			return;
-		StringCache cache = CacheUtils.getCache(StringCache.class);
-		// The id is the current size, so with three arenas listed the new one gets slot 3, the
-		// same key used in the put below.
+		// The id is the current size, so with three arenas listed the new one gets slot 3. Since
+		// removals keep the keys consecutive, the size is always the first free key.
 		int id = arenas.size();
-		arenas.put(arenas.size(), arena);
-		List<String> lore = new ArrayList<>();
-		// The lore template is split on newlines, and each line becomes one lore entry with its
-		// placeholders filled.
-		for (String loreString : cache.getArenaItemLore().split("\\n")) {
-			lore.add(replace(loreString, arena));
-		}
-		DataMaterial dataMaterial = getDataMaterialByStatus(arena.getStatus());
-		setItem(id,
-				ItemBuilder.nameLore(dataMaterial.getMaterial(), (short) dataMaterial.getData(), 1, lore,
-						replace(cache.getArenaItemName(), arena)));
+		arenas.put(id, arena);
+		drawArena(id, arena);
 	}
 
 	public void updateArena(Arena arena) {
@@ -80,18 +75,11 @@
 				// An arena that was never added through addArena is ignored.
 				if (!arenas.containsValue(arena))
 					return;
-				StringCache cache = CacheUtils.getCache(StringCache.class);
-				// The reverse lookup finds the slot this arena was given in addArena, so the same
-				// menu position is overwritten.
+				// The reverse lookup finds the slot this arena holds now, which is the one addArena
+				// gave it unless an earlier arena was removed since, so the right position is
+				// overwritten.
 				int id = ListUtils.getKeyByValue(arenas, arena);
-				List<String> lore = new ArrayList<>();
-				for (String loreString : cache.getArenaItemLore().split("\\n")) {
-					lore.add(replace(loreString, arena));
-				}
-				DataMaterial dataMaterial = getDataMaterialByStatus(arena.getStatus());
-				setItem(id, ItemBuilder.nameLore(dataMaterial.getMaterial(), (short) dataMaterial.getData(), 1, lore,
-						replace(cache.getArenaItemName(), arena)));
-
+				drawArena(id, arena);
 			}
 		}.runTaskLater(SkyWars.getInstance(), 1);
 	}
@@ -111,6 +99,38 @@
 
 	public Arena getArena(int id) {
 		return arenas.get(id);
+	}
+
+	public void removeArena(Arena arena) {
+		// An arena that is not listed leaves the menu untouched.
+		if (!arenas.containsValue(arena))
+			return;
+		int id = ListUtils.getKeyByValue(arenas, arena);
+		int last = arenas.size() - 1;
+		// Every arena after the removed one moves down one slot, so the keys stay 0, 1, 2… with
+		// no gap and the next addArena still takes the first free slot.
+		for (int slot = id; slot < last; slot++) {
+			Arena next = arenas.get(slot + 1);
+			arenas.put(slot, next);
+			drawArena(slot, next);
+		}
+		arenas.remove(last);
+		// The slot that held the last arena is now empty, so its item is cleared.
+		setItem(last, new ItemStack(Material.AIR));
+	}
+
+	private void drawArena(int id, Arena arena) {
+		StringCache cache = CacheUtils.getCache(StringCache.class);
+		List<String> lore = new ArrayList<>();
+		// The lore template is split on newlines, and each line becomes one lore entry with its
+		// placeholders filled.
+		for (String loreString : cache.getArenaItemLore().split("\\n")) {
+			lore.add(replace(loreString, arena));
+		}
+		DataMaterial dataMaterial = getDataMaterialByStatus(arena.getStatus());
+		setItem(id,
+				ItemBuilder.nameLore(dataMaterial.getMaterial(), (short) dataMaterial.getData(), 1, lore,
+						replace(cache.getArenaItemName(), arena)));
 	}
 
 	/**
